When an update reaches the card table while its view has no layout, everything except the lobby and the closing path is thrown away. The welcome-back, replaced and open-seat notices come from comparing two snapshots, so one missed that way never appears. An outdated winner card or away banner also stays up, and a pending request to silence a replaced notice lingers. Such updates should still close what is outdated and settle that request. Their notices should appear once the table can be measured, unless they no longer apply, the session changes or the table closes. Updates with a layout should behave as today.

The weak point is one line in `update`: `val layout = createLayoutContext() ?: return`. In every stage except `CLOSED`, the winner card, the alerts, the away banner and the final `requestRedraw` all sit behind that return. When `tableView.layout` is null, none of them runs. The comment in `createLayoutContext` says as much, so the behaviour is known, but its cost differs a lot between the things it skips.

For the winner card and the opening of the away banner, the loss is small. Both are derived from the current snapshot, so the next update that has a layout arrives at the same result and places them. The alerts are different, because they are derived from the step between `snapshot` and `s`. On the following update the pair has moved on by one, the step is no longer in it, and the alert is gone for good.

Take a viewer whose `presence` is in `CardGameSeats.LEAVING_STATES` in the previous snapshot and is `"present"` in the current one, with status `"playing"` and a null layout. Today `update` returns and no `CardAlert.BACK` is created. The next update compares `"present"` with `"present"`, so the hint never shows. With the new lines, `recordAlerts` puts `BACK` into `pendingAlerts` during the first update, and `showPendingAlerts` shows the hint during the second, provided the viewer is still present and the game is still playing.

The second problem concerns things that should go away. Closing the winner card is a bare `resultPanel.close()`, and closing an `AWAY` banner is a bare `statusBanner.close()`. Neither needs a measurement, yet both wait for one today. The presenter switches the stage to `LOBBY` once `celebratedWinner` matches the current match, so a winner card can become outdated simply because the viewer has dismissed it. If that update comes without a layout, `resultPanel.close()` is not called.

I therefore divide the work by whether it needs a layout. `applyWinner` takes a nullable layout: a null model closes the card in any case, while placing it requires `layout != null`. That keeps the long geometry block as it stands, because only the condition in front of it changes. Moving the whole block into a function of its own would touch far more lines without helping this problem.

A simpler idea is to store the last unmeasured snapshot and replay it when a layout turns up. That handles one skipped update, but with several in a row I would have to keep all of them or lose the steps between them. Replaying old snapshots could also show a hint about a situation that has since changed. Recording the alerts themselves is smaller, and each one can be checked against the newest snapshot.

Another idea is to show the two toasts at once, since `showHint` takes no layout argument. I decide against it, because a hint sent to a view that has not been laid out may well run its time unseen. The `REPLACED` banner does need the layout for `configureKind`, so it has to wait anyway, and one rule for all three alerts is easier to follow.

Waiting brings the question of staleness, which today's code never faces. `dropOutdatedAlerts` answers it for each alert. `BACK` goes when the viewer is no longer present in a playing game, `REPLACED` goes when the viewer is seated again, and `SEAT_OPEN` goes when the viewer is seated or `"join"` offers no seats. I do not require the status to stay `"finished"` for `SEAT_OPEN`, because the hint is about an open seat and remains true as long as one is offered.

The dropping happens before new alerts are added, so an alert raised by the current update cannot be removed by it. When a layout is present, recording and showing happen in the same `update` call, and `pendingAlerts` holds only what this update raised plus anything left from unmeasured ones. The raising conditions are the ones used now, moved into three small predicates. The order on screen also stays: away banner first, then `BACK`, `REPLACED` and `SEAT_OPEN`.

Session boundaries need care. Today an alert is raised only if both snapshots share a `sessionId`. I keep that rule and extend it to waiting alerts: a null previous snapshot or a different `sessionId` clears the set, so a notice about one session never appears in another. A `CLOSED` update clears it too, since the panels are being closed there and a late banner would make no sense.

`replacedSkipped` is the subtle part. Now it swallows one `REPLACED` alert when the alerts are shown, and it is also dropped whenever the viewer is unseated. Suppose it is set and the viewer's seat is lost in an update without a layout. Today the flag survives, and if the viewer sits down again before the next measured update, it stays set and swallows a later, genuine replacement. In the new lines `recordAlerts` settles it at the moment the loss is seen. A `REPLACED` alert can only arise when `isViewerSeated(s)` is false, so a single reset for an unseated viewer covers both of today's resets.

`updateAwayBanner` keeps its name and parameters, because it is public and other code may call it. Its closing half becomes `closeOutdatedAwayBanner`, which `update` calls directly when there is no layout, and the away condition becomes `isViewerAway`, so both halves read the same test. Only an `AWAY` banner is closed that way, so a `REPLACED` banner is left alone as before.

`requestRedraw` moves to the end of the non-closed branch of `update` and now runs without a layout as well. A panel that has just been closed probably needs frames to finish its closing animation, and without this call it could stop halfway. The limit of the change is that waiting alerts appear on the next measured update, not at the instant the view is laid out. Delivering them earlier would need a signal from the view, which I leave out.

Tests should pin the main sequences. A return to the table without a layout, followed by an unchanged snapshot with one, must give exactly one hint, and a third update must give none. The same start followed by the viewer going away must give no hint. A lost seat followed by a new `sessionId` must not open the banner. A set `replacedSkipped` with a seat lost in an unmeasured update must end up false with no alert waiting. Finally, a showing winner card must be closed by an unmeasured update whose stage is `LOBBY`.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-seat card table's overlay panels from server snapshots. update receives the
  * previous snapshot, the current one and a stage. It points the table view at either the lobby
- * renderer or the game module, then either tears the room down once on close or lays out the
- * winner card, seat-change alerts and the away banner. The winner card's geometry is built as a
+ * renderer or the game module, then either tears the room down once on close or brings the winner
+ * card, the seat-change alerts and the away banner in line with the snapshot. An update that comes
+ * while the table view has no layout still closes what is outdated and records its alerts; they
+ * wait for the first update that can be measured. The winner card's geometry is built as a
  * map of named, unit-scaled frames plus elliptical radial glows and handed to the result panel.
  * requestRedraw registers onFrame with the frame clock; onFrame advances every panel, and the two
  * share the animating flag so at most one registration is pending.
@@ -135,7 +137,16 @@
     var closedByMe = false
     var lastStatus: String? = null
     var awayHandled = false
+    /**
+     * Keeps the viewer's next loss of their seat quiet. The first update outside CLOSED that finds
+     * the viewer unseated drops it, with or without a layout.
+     */
     var replacedSkipped = false
+    /**
+     * Alerts raised but not yet shown. They come from the step between two snapshots, which no
+     * later update sees again, so they are kept here while the table view has no layout.
+     */
+    private val pendingAlerts = mutableSetOf<CardAlert>()
     /** The match whose winner the viewer has seen ([matchWinnerKey]); the presenter shows later snapshots of it as the lobby. */
     var celebratedWinner: String? = null
     /** Set by the presenter: repaints its table model. */
@@ -187,24 +198,33 @@
     }
 
     fun createLayoutContext(): TableLayoutBuilder? {
-        // Null until the table view has a layout, and update then returns without laying out the
-        // winner card or raising alerts.
+        // Null until the table view has a layout; update then places nothing, but it still closes
+        // outdated panels and records alerts for later.
         val layout = tableView.layout ?: return null
         return TableLayoutBuilder(layout, true, ArchiveMappers(12))
     }
 
+    /**
+     * The viewer counts as away only while their seat says "away", the game is playing and a
+     * "here" action is offered.
+     */
+    private fun isViewerAway(s: CardGameSnapshot): Boolean =
+        CardGameSeats.findCurrentSeat(s)?.presence == "away" && s.status == "playing" && s.findAction("here") != null
+
+    /**
+     * Needs no layout, so it also runs on updates that cannot be measured. Only an AWAY banner is
+     * closed here; a REPLACED banner stays up.
+     */
+    private fun closeOutdatedAwayBanner(s: CardGameSnapshot) {
+        if (statusBanner.showing && statusBanner.kind == WindowKind.AWAY && !isViewerAway(s)) {
+            statusBanner.close()
+        }
+    }
+
     fun updateAwayBanner(s: CardGameSnapshot, layout: TableLayoutBuilder, f1: Float) {
-        val viewer = CardGameSeats.findCurrentSeat(s)
-        // The viewer counts as away only while their seat says "away", the game is playing and a
-        // "here" action is offered.
-        val awayAlive = viewer?.presence == "away" && s.status == "playing" && s.findAction("here") != null
-        // Only an AWAY banner is closed here, so a REPLACED banner opened on the same update stays
-        // up.
-        if (statusBanner.showing && statusBanner.kind == WindowKind.AWAY && !awayAlive) {
-            statusBanner.close()
-        }
+        closeOutdatedAwayBanner(s)
         // Opens only when no banner is showing and awayHandled is false.
-        if (awayAlive && !awayHandled && !statusBanner.showing) {
+        if (isViewerAway(s) && !awayHandled && !statusBanner.showing) {
             statusBanner.configureKind(layout, WindowKind.AWAY, true)
             statusBanner.showAt(f1)
         }
@@ -277,6 +297,8 @@
         // closeHandled stays set.
         if (phase == StageRole.CLOSED) {
             panels.forEach { panel -> panel.close() }
+            // Nothing that still waits for a layout may appear on a closed table.
+            pendingAlerts.clear()
             if (!closeHandled) {
                 closeHandled = true
                 closeListener?.let { c ->
@@ -294,20 +316,31 @@
                 }
             }
         } else {
-            // Without a layout nothing below can be measured, so the update ends here.
-            val layout = createLayoutContext() ?: return
-            applyWinner(snapshot, s, h1, layout, f1)
-        }
-    }
-
-    private fun applyWinner(snapshot: CardGameSnapshot?, s: CardGameSnapshot, h1: CardGameStage, layout: TableLayoutBuilder, f1: Float) {
-        val status = s.status
+            // Without a layout nothing can be placed, but outdated panels still close and the
+            // alerts of this update are still recorded.
+            val layout = createLayoutContext()
+            applyWinner(s, h1, layout, f1)
+            recordAlerts(snapshot, s)
+            if (layout == null) {
+                closeOutdatedAwayBanner(s)
+            } else {
+                layoutSummary(s, layout)
+                updateAwayBanner(s, layout, f1)
+                showPendingAlerts(layout, f1)
+            }
+            // Also without a layout, so that a panel closed above gets its frames.
+            requestRedraw()
+        }
+    }
+
+    private fun applyWinner(s: CardGameSnapshot, h1: CardGameStage, layout: TableLayoutBuilder?, f1: Float) {
         // A null model closes the winner card, which happens for every stage other than WINNER and
-        // every status other than "finished".
+        // every status other than "finished". Closing needs no layout; placing the card does, and
+        // without one the card is left as it is until an update can measure it.
         val win = computeWinnerModel(s, h1.role)
         if (win == null) {
             resultPanel.close()
-        } else {
+        } else if (layout != null) {
             resultPanel.reduced = tableView.reduced
             resultPanel.model = win
             val metrics = layout.metrics
@@ -494,56 +527,80 @@
             resultPanel.cachedBitmap = null
             resultPanel.showAt(f1)
         }
+    }
+
+    private fun layoutSummary(s: CardGameSnapshot, layout: TableLayoutBuilder) {
         // The summary sheet is relaid out only while it is showing.
         if (summaryPanel.showing && gameInfo != null) {
             gameInfo.getDescriptor(s)?.let { summaryPanel.layoutFrames(layout, it) }
         }
-        
-        val viewerId = s.viewer.userId
-        val alert = mutableSetOf<CardAlert>()
+    }
+
+    /**
+     * Adds the alerts raised by the step from [snapshot] to [s] to pendingAlerts. Runs on every
+     * update outside CLOSED, whether or not the alerts can be shown yet.
+     */
+    private fun recordAlerts(snapshot: CardGameSnapshot?, s: CardGameSnapshot) {
         // Alerts come only from two snapshots of the same session; the first snapshot of a session
-        // raises none.
-        if (snapshot != null && snapshot.sessionId == s.sessionId) {
-            val prev = CardGameSeats.findCurrentSeat(snapshot)
-            val curr = CardGameSeats.findCurrentSeat(s)
-            // BACK fires when the viewer's seat moves from a leaving state to present during play.
-            if (prev != null && curr != null && prev.presence in CardGameSeats.LEAVING_STATES && curr.presence == "present" && status == "playing") {
-                alert.add(CardAlert.BACK)
-            }
-            val prevStatus = snapshot.status
-            val wasSeated = prevStatus in CardGameSeats.ACTIVE_PHASES && CardTableMapper.isViewerSeated(snapshot)
-            val lostSeat = !CardTableMapper.isViewerSeated(s) && status in CardGameSeats.ACTIVE_PHASES
-            // The viewer lost a live seat and no seat carries their user id any more.
-            if (wasSeated && lostSeat && viewerId != null && s.seats.none { it.userId == viewerId }) {
-                alert.add(CardAlert.REPLACED)
-            }
-            // SEAT_OPEN fires once, on the move into "finished", for an unseated viewer who is
-            // offered seats.
-            if (prevStatus != "finished" && status == "finished" && !CardTableMapper.isViewerSeated(s)) {
-                if (s.findAction("join")?.seats?.isNotEmpty() == true) {
-                    alert.add(CardAlert.SEAT_OPEN)
-                }
-            }
-        }
-        updateAwayBanner(s, layout, f1)
-
-        if (CardAlert.BACK in alert) {
+        // raises none and discards whatever an earlier session left waiting.
+        if (snapshot == null || snapshot.sessionId != s.sessionId) {
+            pendingAlerts.clear()
+        } else {
+            // Dropping comes first, so it only ever touches alerts from earlier updates.
+            dropOutdatedAlerts(s)
+            if (viewerCameBack(snapshot, s)) pendingAlerts.add(CardAlert.BACK)
+            // A set replacedSkipped swallows one REPLACED alert.
+            if (viewerLostSeat(snapshot, s) && !replacedSkipped) pendingAlerts.add(CardAlert.REPLACED)
+            if (seatOpened(snapshot, s)) pendingAlerts.add(CardAlert.SEAT_OPEN)
+        }
+        // Once the viewer is unseated, the skip flag is dropped so it cannot swallow a later
+        // alert. A swallowed REPLACED alert always ends here too, as it implies a lost seat.
+        if (!CardTableMapper.isViewerSeated(s)) replacedSkipped = false
+    }
+
+    /** Removes waiting alerts whose message is no longer true of [s]. */
+    private fun dropOutdatedAlerts(s: CardGameSnapshot) {
+        if (!isViewerPresent(s)) pendingAlerts.remove(CardAlert.BACK)
+        if (CardTableMapper.isViewerSeated(s)) pendingAlerts.remove(CardAlert.REPLACED)
+        if (!isSeatOffered(s)) pendingAlerts.remove(CardAlert.SEAT_OPEN)
+    }
+
+    private fun isViewerPresent(s: CardGameSnapshot): Boolean =
+        s.status == "playing" && CardGameSeats.findCurrentSeat(s)?.presence == "present"
+
+    private fun isSeatOffered(s: CardGameSnapshot): Boolean =
+        !CardTableMapper.isViewerSeated(s) && s.findAction("join")?.seats?.isNotEmpty() == true
+
+    /** True when the viewer's seat moves from a leaving state to present during play. */
+    private fun viewerCameBack(prev: CardGameSnapshot, s: CardGameSnapshot): Boolean {
+        val before = CardGameSeats.findCurrentSeat(prev) ?: return false
+        return before.presence in CardGameSeats.LEAVING_STATES && isViewerPresent(s)
+    }
+
+    /** True when the viewer lost a live seat and no seat carries their user id any more. */
+    private fun viewerLostSeat(prev: CardGameSnapshot, s: CardGameSnapshot): Boolean {
+        val viewerId = s.viewer.userId ?: return false
+        val wasSeated = prev.status in CardGameSeats.ACTIVE_PHASES && CardTableMapper.isViewerSeated(prev)
+        val unseated = s.status in CardGameSeats.ACTIVE_PHASES && !CardTableMapper.isViewerSeated(s)
+        return wasSeated && unseated && s.seats.none { it.userId == viewerId }
+    }
+
+    /** True once, on the move into "finished", for an unseated viewer who is offered seats. */
+    private fun seatOpened(prev: CardGameSnapshot, s: CardGameSnapshot): Boolean =
+        prev.status != "finished" && s.status == "finished" && isSeatOffered(s)
+
+    /** Shows every waiting alert and takes it off the list, so each one appears once. */
+    private fun showPendingAlerts(layout: TableLayoutBuilder, f1: Float) {
+        if (pendingAlerts.remove(CardAlert.BACK)) {
             tableView.toast.showHint(activity.getString(2131886496), ToastIcon.CHECK, ToastCategory.TOP, f1)
         }
-        if (CardAlert.REPLACED in alert) {
-            // A set replacedSkipped swallows one REPLACED alert and is cleared by it.
-            if (replacedSkipped) replacedSkipped = false else {
-                statusBanner.configureKind(layout, WindowKind.REPLACED, false)
-                statusBanner.showAt(f1)
-            }
-        }
-        if (CardAlert.SEAT_OPEN in alert) {
+        if (pendingAlerts.remove(CardAlert.REPLACED)) {
+            statusBanner.configureKind(layout, WindowKind.REPLACED, false)
+            statusBanner.showAt(f1)
+        }
+        if (pendingAlerts.remove(CardAlert.SEAT_OPEN)) {
             tableView.toast.showHint(activity.getString(2131886452), ToastIcon.CHAIR, ToastCategory.TOP, f1)
         }
-        // Once the viewer is unseated, the skip flag is dropped so it cannot swallow a later
-        // alert.
-        if (replacedSkipped && !CardTableMapper.isViewerSeated(s)) replacedSkipped = false
-        requestRedraw()
     }
 
     fun requestRedraw() {
